A polygon file loads only if every line after the header is perfectly formed. One blank line at the end, a short row or a value that is not a number throws an exception, and all the zones are lost with it. Such lines should be passed over and every readable point kept, and spaces around the values should be accepted, so that a small flaw does not cost the user the zone check.

Each line after the header is split on commas, and the last three columns are taken as polygon number, longitude and latitude. Nothing checks that three columns exist, and toInt and toDouble throw on text they cannot read. The exception leaves the forEachLine lambda, so one bad line ends the whole read. As this probably runs while the screen is being set up, the likely result is a crash rather than a map with fewer zones.

The simplest trigger is a blank line at the end of the file. Splitting "" gives a list with one empty string, so the polygon number is looked up at index -2 and an index out of bounds exception follows. With the new check on the column count, the same line gives null and the loop moves on to the next one. A row such as "a,3,29.1,x" has enough columns but fails today in toDouble; it will give null as well. The good row "a,3,29.1,41.0" still gives polygon 3 at LatLng(41.0, 29.1).

I want the decision made per line. Wrapping the whole loop in a try block would stop the crash but drop every point after the first bad line, which could cut a polygon short or lose later ones entirely. Catching exceptions around each line would work, but toIntOrNull and toDoubleOrNull say the same thing more directly and do not hide unrelated failures. Moving the parsing into its own private function gives the null result a clear meaning, and the comment on column order belongs there. The loop keeps only the header skip and the grouping by polygon number, which stay as they are.

Skipping has a cost: a polygon that loses a corner has a slightly different outline. I still prefer that to discarding the polygon, because a zone with one point missing warns the user in most of its area, while a missing zone never does. Spaces need care for the same reason. Today "a, 3, 29.1, 41.0" throws because toInt rejects " 3". If I only swapped in toIntOrNull, a file written in that style would have every row skipped in silence, and the user would seem to be outside all zones. Trimming the columns first makes those rows load normally.

The existing tests call checkPolygons for points inside and outside the zones and for a file that does not exist; rows that parse today produce the same number and coordinates, so those answers should hold. A new test should use a file with a blank line in the middle and another at the end, a row with two columns, a row with a word in place of a coordinate, and a row with spaces after the commas. It should pin that loading does not throw, that points listed after the bad rows still count towards their polygon, and that the spaced row lands in the right one.

@@ -173,13 +173,8 @@
                 if (firstLine){
                     firstLine = false
                 }else{
-                    // Columns are read from the end, so any extra leading columns are ignored:
-                    // "a,3,29.1,41.0" gives polygon 3 at LatLng(41.0, 29.1), latitude last and
-                    // longitude before it.
-                    val columns = line.split(",")
-
-                    val polygonNumber = columns[columns.size - 3].toInt()
-                    val latLng = LatLng(columns[columns.size - 1].toDouble(), columns[columns.size - 2].toDouble())
+                    // Blank or malformed lines are skipped so that the other points still load.
+                    val (polygonNumber, latLng) = parsePolygonPoint(line) ?: return@forEachLine
                     val polygonListHash: ArrayList<LatLng>
                     // Points sharing a polygon number are collected in one list even if their
                     // lines are not adjacent.
@@ -196,6 +191,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one data line as its polygon number and point, or returns null when the line has fewer
+     * than three columns or a value that is not a number. Columns are read from the end, so any
+     * extra leading columns are ignored: "a,3,29.1,41.0" gives polygon 3 at LatLng(41.0, 29.1),
+     * latitude last and longitude before it.
+     */
+    private fun parsePolygonPoint(line: String): Pair<Int, LatLng>? {
+        // Spaces around a value are dropped because toIntOrNull does not accept them.
+        val columns = line.split(",").map { it.trim() }
+        if (columns.size < 3) {
+            return null
+        }
+
+        val polygonNumber = columns[columns.size - 3].toIntOrNull() ?: return null
+        val longitude = columns[columns.size - 2].toDoubleOrNull() ?: return null
+        val latitude = columns[columns.size - 1].toDoubleOrNull() ?: return null
+
+        return Pair(polygonNumber, LatLng(latitude, longitude))
     }
 
     private fun locationRequest() {
